From the appointment order list, the update screen opens only for creating an order. To change an existing order, a user has to leave the list through the pager first, which is slow for someone correcting several bookings. Holding a row should open the update screen directly on that order, and the list should reload when that screen returns an OK result. A plain tap must keep opening the pager. Pressing something in the list that is not an order, such as a header or footer row, should do nothing, whether tapped or held.

The list has two ways out today. Creating an order goes to the update screen with code 3, and tapping a row goes to the pager with code 4. The update screen therefore already takes part in this list's round trip, but only for new orders. The order under the user's finger is available in onListItemClick, yet the only thing done with it there is handing it to AppointmentOrderPagerActivity. What is missing is a second gesture on a row that carries the same order to the other screen.

Holding a row is the natural candidate. The tap is taken and has to keep its meaning, and an extra button in each row would mean changing the row layout and the adapter, which is far more than this needs. A context menu would also work, but with a single entry it only adds a step, and it needs a label. The hold opens the update screen straight away. The cost is that the gesture is not announced anywhere on screen, which I accept because it is a shortcut and the tap path stays.

Taps reach the fragment through onListItemClick, and there is no matching override for a hold, so the list needs an OnItemLongClickListener. I attach it in onStart. By then the view callbacks of the fragment have run, so mListview is most likely assigned, whereas in onCreate it would be too early for a view. onStart runs again each time the user comes back, but setting the listener replaces the previous one, so nothing piles up. One thing to check is whether the base fragment installs its own long-click listener on the list, since mine would displace it; I think that is unlikely.

For the request code I reuse 3 instead of inventing a new one. The code identifies the update screen, and the wanted reaction to an OK result is the same whether the order is new or changed: run volleyPost again. A fresh number would need another branch with an identical body, and it could collide with a code that the superclass handles, because onActivityResult passes unknown codes upward. The branch for 3 stays as it is, with a comment saying that it now covers both cases. A cancelled update still returns early, because anything other than RESULT_OK is dropped first.

The position arithmetic is the part to be careful with. The present tap handler subtracts mListview.getHeaderViewsCount() and passes the result to adapter.getItem with no check on the range. With one header and ten orders, position 1 gives index 0, the first order, which is right. Position 0 is the header itself and gives index -1, so getItem is asked for an item that cannot exist and probably throws. If the list also has a footer, position 11 gives index 10, one past the last order.

A hold makes those rows matter more, since long clicks are delivered for header and footer rows as well, and a finger resting on the top of the list is an ordinary thing. So I put the lookup in one private method, getOrderAt, which both gestures use. It does the same subtraction, returns null when the index is below 0 or not below adapter.getCount(), and otherwise returns the same item as before. In the example, position 1 still yields item 0 and position 10 still yields item 9, while positions 0 and 11 now yield null and nothing opens.

The return value of the hold handler matters too. When an order is opened it returns true, which tells the platform that the press is consumed, so lifting the finger does not also count as a tap and put the pager on top of the update screen. For a header or footer it returns false, since nothing was handled. The tap that may follow goes through getOrderAt as well and ends quietly. It is also important that a null never reaches the update screen from a hold, because null there means a new order, and the user would get an empty form instead of the booking they pressed.

Nothing changes for the activity that hosts this list. AppointmentOrderListActivity creates the fragment with its no-argument constructor, and that keeps working. I still have to confirm that the update screen fills itself from the order it is given, and whether it restricts which orders may be changed; if the pager enforces such a rule by itself, the rule probably belongs in the update screen so that both routes respect it. The class comment describes the routes out of the list, so it needs the new one.

A test should use a list with one header, one footer and a few orders. Holding position 1 should start the update screen with the first order and code 3 and report the press as consumed, while tapping it should start the pager with the same order and code 4. Holding or tapping the header and the footer should start nothing. An OK result with code 3 should trigger one reload, and a cancelled one none.

@@ -1,8 +1,8 @@
 /*
  * Lists appointment orders for the current user's job number. It supplies the request path and
  * parameters to the base list fragment. Creating an order opens the update screen with code 3, and
- * tapping a row opens the pager with code 4. An OK result from either one re-runs volleyPost so
- * the list reloads.
+ * tapping a row opens the pager with code 4. Holding a row opens the update screen for that order,
+ * again with code 3. An OK result from any of them re-runs volleyPost so the list reloads.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -13,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.velvenor.managebuilding.R;
@@ -26,6 +27,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleCustom(R.string.appointment_order);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Taps arrive through onListItemClick. Holding a row needs a listener of its own.
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return updateOrderAt(position);
+            }
+        });
     }
 
     @Override
@@ -45,6 +58,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that are not OK are dropped without reaching super.
         if (resultCode != Activity.RESULT_OK) return;
+        // Code 3 is the update screen, for a new order as well as for a changed one.
         if (requestCode == 3) {
             volleyPost();
         } else if (requestCode == 4) {
@@ -56,10 +70,38 @@
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
-        // List positions count header views but adapter positions do not. With one header, tapping
+        BookOrderInfo item = getOrderAt(position);
+        // A header or footer row has nothing to open.
+        if (item == null) return;
+        AppointmentOrderPagerActivity.startForResult(this, mActivity, item, 4);
+    }
+
+    /**
+     * Opens the update screen for the order in a held row.
+     *
+     * @param position the list position, header views included
+     * @return true if an order was opened, so that the hold does not count as a tap as well
+     */
+    private boolean updateOrderAt(int position) {
+        BookOrderInfo item = getOrderAt(position);
+        // The update screen takes null as a request for a new order, so never pass it on from here.
+        if (item == null) return false;
+        AppointmentOrderUpdateActivity.startForResult(this, mActivity, item, 3);
+        return true;
+    }
+
+    /**
+     * Finds the order shown at a list position.
+     *
+     * @param position the list position, header views included
+     * @return the order, or null if the position belongs to a header or footer row
+     */
+    private BookOrderInfo getOrderAt(int position) {
+        // List positions count header views but adapter positions do not. With one header, list
         // position 1 reads adapter item 0.
-        BookOrderInfo item = (BookOrderInfo) adapter.getItem(position - mListview.getHeaderViewsCount());
-        AppointmentOrderPagerActivity.startForResult(this, mActivity, item, 4);
+        int index = position - mListview.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) return null;
+        return (BookOrderInfo) adapter.getItem(index);
     }
 
 
